The invite-friends test spells out the same node-presence query in several waits, looks up the address field anew for each action, and repeats the friend's address as a literal throughout. Remove this repetition so the steps read clearly and the address cannot drift between them, without weakening any check.

The test scenario asks one question in several forms: is there at least one node that matches? The wait for the text field and the wait for the invitee's row both write out onAllNodes, fetchSemanticsNodes and isNotEmpty in full. The shown helper already wraps the same query, but it only accepts a String, so neither of those waits can use it. The friend's address is also typed as a literal in the input, in the wait after it, in the assertEquals on the invitation and in the final wait. If one of these were changed alone, the test would fail or wait for the wrong text.

I let shown take a SemanticsMatcher instead of a String. A matcher covers all three waits, including the row check that combines two hasText conditions with and. Adding a second helper beside the String version would leave two functions with the same body. The one text-only call becomes shown(hasText(friend)), and onAllNodesWithText with default arguments builds the same exact-text matcher, so that wait keeps its meaning. The parameter type needs an import of SemanticsMatcher.

The text field gets a local addressField, used for both performTextInput and performImeAction. This is safe across recomposition because a SemanticsNodeInteraction holds a selector, not a fetched node, so each action resolves the first editable node again, as the two separate lookups do today. I still create it after the wait, so that the code follows the order of the user's steps.

The results of the checks should not move. While no editable node exists, the first wait's condition is false both before and after, and with one such node it is true. For the rewards row, a node that carries only the address gives false, and a node that carries both the address and the STATUS_PENDING text gives true, under either form. The comparison of invitation.email and invitation.referrerId still expects the same pair, now built from friend. No new case is needed, since this scenario itself exercises every rewritten line.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -51,19 +52,21 @@
             jobs.clickOnHome(hasText(menu) and hasClickAction())
         }
         ActivityScenario.launch<InviteFriendsActivity>(intent).use {
-            waitFor { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("friend@example.com")
-            compose.onAllNodes(hasSetTextAction()).onFirst().performImeAction()
-            waitFor { shown("friend@example.com") }
+            val friend = "friend@example.com"
+            waitFor { shown(hasSetTextAction()) }
+            val addressField = compose.onAllNodes(hasSetTextAction()).onFirst()
+            addressField.performTextInput(friend)
+            addressField.performImeAction()
+            waitFor { shown(hasText(friend)) }
             compose.onAllNodesWithText(text("MENU_INVITE"))[1].performClick() // the send button, below the tab
             waitFor { backend.state.earn.invitations.isNotEmpty() }
             val invitation = backend.state.earn.invitations.single()
-            assertEquals("friend@example.com" to user.id, invitation.email to invitation.referrerId)
+            assertEquals(friend to user.id, invitation.email to invitation.referrerId)
 
             // the tab's own click: the "sent" snackbar lies over the tabs for a while
             compose.onAllNodesWithText(text("MENU_REWARDS")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
             // the invitee's row: the address beside its status
-            waitFor { compose.onAllNodes(hasText("friend@example.com") and hasText(text("STATUS_PENDING"))).fetchSemanticsNodes().isNotEmpty() }
+            waitFor { shown(hasText(friend) and hasText(text("STATUS_PENDING"))) }
         }
     }
 
@@ -77,7 +80,7 @@
         throw AssertionError("condition not met")
     }
 
-    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     private fun text(key: String) = StringResolver.resolve(LocalizableString(LocalizableString.referralMessages.namespace, key))
 }
